On a landscape tablet, the unit label in the health fragment's three-circle card is re-anchored when its text is longer than 10 characters, but nothing ever undoes this. If the text later gets shorter, or the tablet leaves landscape while the same view stays on screen, the label keeps the position meant for long text. On tablets, the label should return to the position it started with as soon as the long-text landscape case no longer applies. It should move again if the text grows again. Labels that were never moved must stay untouched.

In the landscape case, action 0 reads the length of `tvUnit.text`. When the length is above 10, it sets `params.i` to `R.id.tv_kcal` and assigns the params back so that the view requests a new layout. There is no counterpart to this step. The `if` has no `else`, and the value that `i` held before is overwritten without being kept anywhere. The adjustment therefore works in one direction only, for as long as the view lives.

This matters whenever the task runs more than once against the same view. I expect that it does, because the unit text contains a number that probably follows a user goal, though how often the runnable is posted still has to be checked. A rotation can cause the same problem if the fragment's view survives it. If the view is recreated instead, the new label starts with fresh params and has nothing to undo.

Take a label whose `i` starts at some value S. With the text "/12000 kcal", which is 11 characters, the present lines set `i` to `R.id.tv_kcal`. If the text then becomes "/2000 kcal", which is exactly 10 characters, the condition is false and nothing happens, so `i` is still `R.id.tv_kcal`. The existing comment says that such text keeps its params, but here the params it keeps are the ones left behind by the longer text. With the new lines, the second run sets `i` back to S and requests a layout, so the label ends up where it would have been without the long text.

To put the label back, I need S, and I do not want to guess it. Hard-coding a value would duplicate something the layout probably defines, and it would go wrong silently if the layout changed. A field on the runnable does not work reliably either, because a later run may well come from a different `ViewTaskRunnable` instance. The value belongs to the view, so I store it as a keyed tag on the label itself. The tag then lives no longer than the label, and no map from views to values needs cleaning up.

A keyed tag needs an application resource id as its key. `R.id.tv_kcal` is already used here and is the very value the label is pointed at, so it serves as the key without a new resource in another file. The unkeyed `tag` property would be simpler, but it is a single slot that other code may already use. A clash on this particular key on this particular view is unlikely.

The order of events in `moveUnitLabel` matters. It stores the current `i` only when no tag is present. Otherwise a second run with long text would read `R.id.tv_kcal` from the params and overwrite S with it, and the later restore would do nothing useful. The move itself stays as it is today: the same cast to `ConstraintLayout.LayoutParams`, the same target id and the same assignment of the params on every run with long text.

`restoreUnitLabel` returns at once when there is no tag, before it touches the params. A label that was never moved therefore gets no extra layout request, which is important if a layout callback triggers this task. When there is a tag, the function writes the stored value back, clears the tag and assigns the params once. The next run with short text finds no tag and does nothing. The text length does not depend on where the label sits, so the two functions cannot keep triggering each other, and a label whose text grows again is simply stored and moved afresh.

The restore is needed in two places: in the `else` of the length check, and in an `else` branch for every orientation other than landscape. The limit of 10 does not change, so a 10-character text still counts as short. The two functions take a `View`, since they need only tags and layout params, and that requires one new import. The header comment and the comment above the length check both have to mention the way back. The constructor and the other two actions keep their behaviour, so code that creates the runnable needs no change.

A test should run action 0 on a tablet in landscape with "/12000 kcal" twice, then with "/2000 kcal", and check that `i` is back at its first value. The repeated long run is what proves that the stored value is not overwritten. A second case should move the label, switch the configuration to portrait and expect the same result. A third should run with short text only and check that the params are never reassigned.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three view-related tasks on a target typed as Any, chosen by an integer action: 0
- * adjusts the health fragment's three-circle unit label on landscape tablets, 1 hands a
+ * moves the health fragment's three-circle unit label on landscape tablets while its text is long
+ * and puts it back on tablets once the text is short or the orientation changes, 1 hands a
  * FatFileSystem to its static b, and any other value calls cancel(true) through a SurfaceRequest's
  * g. Each branch casts the target itself, so a target that does not match its action throws
  * ClassCastException when run.
@@ -8,6 +9,7 @@
 package com.transsion.module.health.view.fragment
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.camera.core.SurfaceRequest
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.health.binding.HealthFragmentBaseBinding
@@ -47,18 +49,16 @@
                                     val threeCircle = binding.threeCircleCard
                                     val charCount = threeCircle.tvUnit.text.length
                                     // Only unit text longer than 10 characters is moved, e.g.
-                                    // "/2000 kcal" is exactly 10 characters and keeps its params.
+                                    // "/2000 kcal" is exactly 10 characters and keeps, or goes
+                                    // back to, the i that the label started with.
                                     if (charCount > 10) {
-                                        threeCircle.tvUnit.layoutParams.let {
-                                            val params = it as ConstraintLayout.LayoutParams
-                                            params.i = R.id.tv_kcal
-                                            // Assigning the params back makes the view request a
-                                            // new layout with the changed i.
-                                            threeCircle.tvUnit.layoutParams = params
-                                        }
-
+                                        moveUnitLabel(threeCircle.tvUnit)
+                                    } else {
+                                        restoreUnitLabel(threeCircle.tvUnit)
                                     }
                                 }
+                                // The label is moved in landscape only.
+                                else-> restoreUnitLabel(binding.threeCircleCard.tvUnit)
                             }
                         }
                     }
@@ -73,4 +73,25 @@
         }
     }
 
+    // Points the label's i at tv_kcal and keeps the previous value in a tag on the label. A label
+    // that is already moved keeps the value stored first.
+    private fun moveUnitLabel(unitLabel: View) {
+        val params = unitLabel.layoutParams as ConstraintLayout.LayoutParams
+        if (unitLabel.getTag(R.id.tv_kcal) == null) {
+            unitLabel.setTag(R.id.tv_kcal, params.i)
+        }
+        params.i = R.id.tv_kcal
+        // Assigning the params back makes the view request a new layout with the changed i.
+        unitLabel.layoutParams = params
+    }
+
+    // Undoes moveUnitLabel. A label that is not moved has no tag and gets no layout request.
+    private fun restoreUnitLabel(unitLabel: View) {
+        val startValue = unitLabel.getTag(R.id.tv_kcal) as? Int ?: return
+        val params = unitLabel.layoutParams as ConstraintLayout.LayoutParams
+        params.i = startValue
+        unitLabel.setTag(R.id.tv_kcal, null)
+        unitLabel.layoutParams = params
+    }
+
 }
